The response timestamp `ts` is exposed only as an `XMLGregorianCalendar`. Any code that wants to store, log or compare when the authentication server answered has to convert it to a `java.util.Date` itself. It also has to deal with the attribute being absent and with the checked exception thrown when creating a `DatatypeFactory`. Code that builds a response has the same problem in reverse.

AuthRes should let callers read and set the timestamp as a plain `Date`. An absent attribute should be treated consistently, and the timezone behaviour should be documented. The existing attributes and how they map to XML must not change.

AuthRes holds the attributes of the authentication response element: `ret`, `code`, `txn`, `err`, `info` and `ts`. JAXB fills them directly because the class uses `XmlAccessType.FIELD`. Five of the six are easy to consume. `ret` is an enum that callers compare against `AuthResult.Y`, and the other four are strings. Only `ts` is awkward. It is typed as `XMLGregorianCalendar` and annotated as `xs:dateTime`, and the getter returns it unchanged. That is the right type for the XML mapping, but it is not what the rest of a service usually works with.

A caller that wants the moment of the response as a `Date` has to write `getTs().toGregorianCalendar().getTime()`. The field comment says attributes stay null when absent, so that caller also has to check `getTs()` for null first, or the chain throws. Going the other way is worse. Building an `XMLGregorianCalendar` from a `Date` needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. Every place that constructs a response for tests or stubs would need its own try/catch around it. The conversion belongs with the attribute it converts, so I want AuthRes itself to offer it.

I could change the field type to `Date` with an adapter, or retype the existing getter. Both would change what `getTs()` returns and could affect how the attribute is marshalled. The field comment also promises that the calendar is written exactly as held, and a `Date` field could not keep that promise. So the field, its annotations and the existing `getTs`/`setTs` pair stay exactly as they are. I will add a parallel pair of accessors named `getTsAsDate` and `setTsAsDate`.

I am deliberately not overloading `setTs` with a `Date` parameter. Any existing call of the form `setTs(null)` would become ambiguous between `XMLGregorianCalendar` and `Date` and stop compiling. A distinct name avoids that. It also makes it obvious at the call site which representation is being used.

The new methods are ordinary instance methods with no annotations. With field access, JAXB maps only the fields, so a method that looks like a getter does not become an extra property. The same applies to the private static helper that obtains the `DatatypeFactory`. The unmarshalled element and the marshalled output therefore stay the same. The caller that unmarshals a decoded response and reads `getRet()` and `getTxn()` gets exactly what it gets today.

For reading, `getTsAsDate` returns null when `ts` is null. This mirrors the documented rule that absent attributes stay null, instead of throwing or inventing a time. Otherwise it returns `ts.toGregorianCalendar().getTime()`. For example, a response carrying `ts="2024-03-01T10:15:30+05:30"` currently gives an `XMLGregorianCalendar` with timezone offset 330 minutes. With the new method it also yields a `Date` for the instant 2024-03-01T04:45:30Z, whatever the JVM's timezone.

The edge case on reading is a timestamp without a timezone, such as `ts="2024-03-01T10:15:30"`. `toGregorianCalendar()` fills a missing timezone with the JVM default. That `Date` therefore depends on where the code runs: 10:15:30 local time on the server. That is the library's documented behaviour and I do not want to guess a different zone. I will state it in the method's javadoc so nobody assumes UTC.

For writing, `setTsAsDate(null)` clears `ts`, matching the way `setTs(null)` clears it. A non-null `Date` is placed into a `GregorianCalendar` in the default timezone, and `newXMLGregorianCalendar(GregorianCalendar)` turns that into the field value. The resulting calendar has its timezone set, so under the existing field comment the offset appears in the lexical value when marshalled. It also carries milliseconds, so fractional seconds appear too. I need to add this to the `ts` field comment, because a reader of that comment would otherwise not know what a `Date` produces.

`DatatypeFactory.newInstance()` can only fail when no implementation is configured. That is a deployment fault, not something a caller can recover from. So the helper wraps `DatatypeConfigurationException` in an `IllegalStateException` with a message saying no implementation is available, and the setter keeps an unchecked signature like every other setter in the class. I create the factory per call instead of holding it in a static field. Setting a response timestamp is rare, and this keeps the class free of any shared state.

Besides the two methods and the helper, a few other places change. The imports gain `java.util.Date`, `java.util.GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`. The class javadoc, which currently just lists the attributes, gets a sentence that `ts` can also be read and set as a `Date`. The `ts` field comment gets the timezone note for values set from a `Date`. Every existing getter and setter keeps its body.

Tests should pin down the following:
- An absent `ts` gives null from `getTsAsDate`.
- A timestamp with an explicit offset converts to the same instant regardless of the default timezone. This can be checked with a `ts` carrying `+05:30` against the expected epoch milliseconds.
- `setTsAsDate(null)` leaves `getTs()` null.
- Setting a `Date` and reading it back through `getTsAsDate` returns an equal `Date`, milliseconds included.
- `getTs()` after `setTsAsDate` reports a defined timezone.
- Unmarshalling a full response still populates `ret` and `txn` exactly as before, which confirms the new methods did not alter the mapping.

A last check is that nothing else in the program declares its own `getTsAsDate` through a subclass. That is probably not the case for a response class like this, but it is worth a search before merging.

@@ -1,4 +1,7 @@
 package in.gov.valberio.ec.ecmpapi.xml.bioverify.xml;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -14,6 +19,9 @@
  * <p>All properties are mapped as XML attributes: ret, code, txn, err, info
  * and ts (an xs:dateTime).
  * 
+ * <p>Besides its calendar accessors, ts can be read and set as a {@link Date}
+ * through {@link #getTsAsDate()} and {@link #setTsAsDate(Date)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthRes", namespace = "http://www.valberio.gov.in/authentication/uid-auth-response/1.0")
@@ -42,7 +50,8 @@
     protected String info;
     /**
      * Maps to xs:dateTime. The calendar is written as held, so a set timezone appears in the
-     * lexical value and an unset one is left out.
+     * lexical value and an unset one is left out. A value set from a {@link Date} always carries
+     * the JVM default timezone and milliseconds, so both appear in the lexical value.
      */
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
@@ -181,6 +190,22 @@
     }
 
     /**
+     * Gets the value of the ts property as a {@link Date}.
+     * 
+     * <p>A timestamp without a timezone is read in the default timezone of the JVM.
+     * 
+     * @return
+     *     the instant of the ts property, or {@code null} when the attribute is absent
+     *     
+     */
+    public Date getTsAsDate() {
+        if (ts == null) {
+            return null;
+        }
+        return ts.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the ts property.
      * 
      * @param value
@@ -192,4 +217,31 @@
         this.ts = value;
     }
 
+    /**
+     * Sets the value of the ts property from a {@link Date}.
+     * 
+     * <p>The calendar is built in the default timezone of the JVM and keeps milliseconds.
+     * 
+     * @param value
+     *     the instant to store, or {@code null} to clear the ts property
+     *     
+     */
+    public void setTsAsDate(Date value) {
+        if (value == null) {
+            this.ts = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.ts = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
